An assignment field can be given its tag and the matching value together only at construction. On an existing object, the tag and the field id, status history or currency part are set separately. Changing the tag alone leaves the old kind's value in place and the new kind's value unset. I want to switch an existing assignment to another kind in one step, with the same value types per tag as at construction and nothing left over from the previous kind. A value that does not fit the tag should fail and leave the object unchanged. Construction and the existing setters must behave as they do today.

The tag and the value it selects are really one piece of information. The constructor treats them that way: it takes a tag and an object, switches on the tag and stores the object in the one member that belongs to it. For tag 1 that is the field id, for tag 4 the status history, and for 6, 54, 55 and 56 the currency part. The other members stay at 0 or null because the object is new.

Once the object exists, that pairing is gone. `setTag` assigns `m_tag` and nothing else, so the field id, status history and currency part hold whatever they held before. Anyone switching kinds has to set the tag, set the right member and remember to reset the others. Nothing in the `setTag` documentation warns about it.

A concrete case: an object is constructed with tag 1 and the Integer 8, so the field id is 8 and the other two members are null. After `setTag(6)` the tag says currency, the currency part is still null and the field id is still 8. The object now describes a kind whose value is missing while carrying a value for a kind it no longer is. The stale 8 is probably not harmless either, since a comparison of two assignments is likely to look at every member, though that still has to be checked.

What I want is one public operation, `setTagAndValue`, that takes the same pair as the constructor and leaves the object as if it had just been built with that pair. With the example above, calling it with 6 and a `CurrencyPartInfo` gives tag 6, that currency part, field id 0 and a null status history. Server, form, qualifier and the two match options are not part of the pair and are not touched.

The obvious alternative is to make `setTag` clear the members that do not fit. I reject that because it changes a method that callers already use in whatever order suits them. The assignment decoder and the tree walker fill these objects through the single setters, and code that sets the value first and the tag second would silently lose the value. So `setTag` keeps its behaviour, and its documentation now says that the other members keep their values and points to the combined method. The three member setters get a matching remark that the tag is not changed.

The mapping from tag to member should exist once on this path, so the constructor's switch moves into the new method and the constructor calls it. Otherwise the list of currency tags would have to be kept in step in two places. The method is final because the constructor calls it: a subclass override would otherwise run before the object is fully set up and could change what construction stores. The no-match and multi-match options still go through their overridable setters afterwards, as the comment there describes.

Failure needs more care on a live object than in a constructor. When construction throws, the caller never gets the half-built object. Here the caller keeps the object, so assigning the tag first and then failing on the cast would leave exactly the mismatch I am trying to remove. I therefore convert into local variables first and store all four members only once the switch is done. If the currency object from before is given tag 1 and the string "8", the cast throws `ClassCastException` and the object still has tag 6 and its currency part.

Null depends on the tag, as it does at construction. For tag 1 a null value throws `NullPointerException` when it is unboxed, again before anything is stored. For the status history and currency tags null is accepted and simply stored. A tag outside the known ones, say 2, is stored with all three members at their defaults and the value ignored. Rejecting it would be stricter, but it would make constructor calls fail that succeed today, so I keep that rule and write it into the documentation.

Tags 54 to 56 deserve attention because the variant conversion handles only tag 6, which the existing comment already records. I carry that comment along with the cases and leave the conversion alone. What goes to the server for those tags is a separate question, and answering it would alter the exchanged data, which this feature has no need to do.

Tests should pin down the switch in each direction between field id, status history and currency part, checking the tag and all three members every time. They should also cover one of the tags 54 to 56, an unknown tag, and both failures for tag 1, asserting that the earlier state survives. For the constructor, a check per tag that it stores the same members and throws the same exceptions as before is enough, plus one that `setTag` alone still leaves the field id in place.

@@ -60,176 +60,197 @@
 		m_server = server;
 		m_form = form;
 		m_qualifier = qualifier;
+		setTagAndValue(tag, object);
+		// The options go through the setters while the tag-dependent members are assigned
+		// directly, so a subclass override of either setter runs from this constructor.
+		setNoMatchOption(noMatchOption);
+		setMultiMatchOption(multiMatchOption);
+	}
+
+	/**
+	 * Gets the integer id of the field to assign.
+	 * 
+	 * @return The field id.
+	 */
+	public int getFieldId()
+	{
+		return m_fieldId;
+	}
+
+	/**
+	 * Sets the integer id of the field to assign.
+	 * 
+	 * @param fieldId The field id. The tag is not changed, see {@link #setTagAndValue(int, Object)}.
+	 */
+	public void setFieldId(int fieldId)
+	{
+		m_fieldId = fieldId;
+	}
+
+	/**
+	 * Gets the status history value indicator.
+	 * 
+	 * @return The <code>StatusHistoryValueIndicator</code> value.
+	 */
+	public StatusHistoryValueIndicator getStatHistory()
+	{
+		return m_statHistory;
+	}
+
+	/**
+	 * Sets the status history value indicator.
+	 * 
+	 * @param statHistory The <code>StatusHistoryValueIndicator</code> value. The tag is not changed,
+	 *                    see {@link #setTagAndValue(int, Object)}.
+	 */
+	public void setStatHistory(StatusHistoryValueIndicator statHistory)
+	{
+		m_statHistory = statHistory;
+	}
+
+	/**
+	 * Gets the currency part information.
+	 * 
+	 * @return The <code>CurrencyPartInfo</code> object.
+	 */
+	public CurrencyPartInfo getCurrencyPart()
+	{
+		return m_currencyPart;
+	}
+
+	/**
+	 * Sets the currency part information.
+	 * 
+	 * @param currencyPart The <code>CurrencyPartInfo</code> object. The tag is not changed,
+	 *                     see {@link #setTagAndValue(int, Object)}.
+	 */
+	public void setCurrencyPart(CurrencyPartInfo currencyPart)
+	{
+		m_currencyPart = currencyPart;
+	}
+
+	/**
+	 * Gets the server in which to assign the field.
+	 * 
+	 * @return The server name.
+	 */
+	public String getServer()
+	{
+		return m_server;
+	}
+
+	/**
+	 * Sets the server in which to assign the field.
+	 * 
+	 * @param server The server name.
+	 */
+	public void setServer(String server)
+	{
+		m_server = server;
+	}
+
+	/**
+	 * Gets the form in which to assign the field.
+	 * 
+	 * @return The form name.
+	 */
+	public String getForm()
+	{
+		return m_form;
+	}
+
+	/**
+	 * Sets the form in which to assign the field.
+	 * 
+	 * @param form The form name.
+	 */
+	public void setForm(String form)
+	{
+		m_form = form;
+	}
+
+	/**
+	 * Gets the qualifier information used to select which entry to update.
+	 * 
+	 * @return The <code>QualifierInfo</code> object.
+	 */
+	public QualifierInfo getQualifier()
+	{
+		return m_qualifier;
+	}
+
+	/**
+	 * Sets the qualifier information used to select which entry to update.
+	 * 
+	 * @param qualifier The <code>QualifierInfo</code> object.
+	 */
+	public void setQualifier(QualifierInfo qualifier)
+	{
+		m_qualifier = qualifier;
+	}
+
+	/**
+	 * Gets the tag of this assignment (ARAssignFieldStruct.assignType).
+	 * @see Constants
+	 * 
+	 * @return The assignment tag.
+	 */
+	public int getTag()
+	{
+		return m_tag;
+	}
+
+	/**
+	 * Sets the tag of this assignment (ARAssignFieldStruct.assignType).
+	 * @see Constants
+	 * 
+	 * @param tag The assignment tag. The field id, status history and currency part keep their
+	 *            values; to change them with the tag use {@link #setTagAndValue(int, Object)}.
+	 */
+	public void setTag(int tag)
+	{
 		m_tag = tag;
-		switch(m_tag)
+	}
+
+	/**
+	 * Sets the tag of this assignment together with the value that belongs to it. Members that
+	 * belong to other tags go back to their defaults (0 or null). For an unknown tag the value
+	 * is ignored and all of them are reset.
+	 *
+	 * @param tag The assignment tag (ARAssignFieldStruct.assignType).
+	 * @param value The field to assign (ARAssignFieldStruct.u): an <code>Integer</code>, a
+	 *              <code>StatusHistoryValueIndicator</code> or a <code>CurrencyPartInfo</code>.
+	 */
+	public final void setTagAndValue(int tag, Object value)
+	{
+		// The casts come before the first assignment to a member, so a value that does not fit
+		// the tag leaves this object unchanged.
+		int fieldId = 0;
+		StatusHistoryValueIndicator statHistory = null;
+		CurrencyPartInfo currencyPart = null;
+		switch(tag)
 		{
 			case AssignFieldInfo.AR_FIELD:
-					// Only the member that matches the tag is set; the other two keep their
-					// defaults (0 or null). A tag outside the cases below leaves all three unset.
-					// For AR_FIELD the object must be an Integer: a null value throws
-					// NullPointerException and any other type throws ClassCastException.
-					m_fieldId = ((Integer)object).intValue();
+				// Null throws NullPointerException, a type other than Integer ClassCastException.
+				fieldId = ((Integer)value).intValue();
 				break;
 
 			case AssignFieldInfo.AR_STAT_HISTORY:
-					m_statHistory = (StatusHistoryValueIndicator)object;
+				statHistory = (StatusHistoryValueIndicator)value;
 				break;
 
 			case AssignFieldInfo.AR_CURRENCY_FLD:
-			// Tags 54, 55 and 56 fall through with AR_CURRENCY_FLD and store a CurrencyPartInfo.
 			// fromVariant and toVariant handle only tag 6, so for 54 to 56 the currency part is
 			// neither read from nor written to a variant.
 			case 54:
 			case 55:
 			case 56:
-					m_currencyPart = (CurrencyPartInfo)object;
+				currencyPart = (CurrencyPartInfo)value;
 		}
-		// The options go through the setters while the tag-dependent members are assigned
-		// directly, so a subclass override of either setter runs from this constructor.
-		setNoMatchOption(noMatchOption);
-		setMultiMatchOption(multiMatchOption);
-	}
-
-	/**
-	 * Gets the integer id of the field to assign.
-	 * 
-	 * @return The field id.
-	 */
-	public int getFieldId()
-	{
-		return m_fieldId;
-	}
-
-	/**
-	 * Sets the integer id of the field to assign.
-	 * 
-	 * @param fieldId The field id.
-	 */
-	public void setFieldId(int fieldId)
-	{
+		m_tag = tag;
 		m_fieldId = fieldId;
-	}
-
-	/**
-	 * Gets the status history value indicator.
-	 * 
-	 * @return The <code>StatusHistoryValueIndicator</code> value.
-	 */
-	public StatusHistoryValueIndicator getStatHistory()
-	{
-		return m_statHistory;
-	}
-
-	/**
-	 * Sets the status history value indicator.
-	 * 
-	 * @param statHistory The <code>StatusHistoryValueIndicator</code> value.
-	 */
-	public void setStatHistory(StatusHistoryValueIndicator statHistory)
-	{
 		m_statHistory = statHistory;
-	}
-
-	/**
-	 * Gets the currency part information.
-	 * 
-	 * @return The <code>CurrencyPartInfo</code> object.
-	 */
-	public CurrencyPartInfo getCurrencyPart()
-	{
-		return m_currencyPart;
-	}
-
-	/**
-	 * Sets the currency part information.
-	 * 
-	 * @param currencyPart The <code>CurrencyPartInfo</code> object.
-	 */
-	public void setCurrencyPart(CurrencyPartInfo currencyPart)
-	{
 		m_currencyPart = currencyPart;
-	}
-
-	/**
-	 * Gets the server in which to assign the field.
-	 * 
-	 * @return The server name.
-	 */
-	public String getServer()
-	{
-		return m_server;
-	}
-
-	/**
-	 * Sets the server in which to assign the field.
-	 * 
-	 * @param server The server name.
-	 */
-	public void setServer(String server)
-	{
-		m_server = server;
-	}
-
-	/**
-	 * Gets the form in which to assign the field.
-	 * 
-	 * @return The form name.
-	 */
-	public String getForm()
-	{
-		return m_form;
-	}
-
-	/**
-	 * Sets the form in which to assign the field.
-	 * 
-	 * @param form The form name.
-	 */
-	public void setForm(String form)
-	{
-		m_form = form;
-	}
-
-	/**
-	 * Gets the qualifier information used to select which entry to update.
-	 * 
-	 * @return The <code>QualifierInfo</code> object.
-	 */
-	public QualifierInfo getQualifier()
-	{
-		return m_qualifier;
-	}
-
-	/**
-	 * Sets the qualifier information used to select which entry to update.
-	 * 
-	 * @param qualifier The <code>QualifierInfo</code> object.
-	 */
-	public void setQualifier(QualifierInfo qualifier)
-	{
-		m_qualifier = qualifier;
-	}
-
-	/**
-	 * Gets the tag of this assignment (ARAssignFieldStruct.assignType).
-	 * @see Constants
-	 * 
-	 * @return The assignment tag.
-	 */
-	public int getTag()
-	{
-		return m_tag;
-	}
-
-	/**
-	 * Sets the tag of this assignment (ARAssignFieldStruct.assignType).
-	 * @see Constants
-	 * 
-	 * @param tag The assignment tag.
-	 */
-	public void setTag(int tag)
-	{
-		m_tag = tag;
 	}
 
 	/**
